The density picker listener only knows six fixed densities, from 320 to 520, and it hard-codes each one in its own branch. Any screen that wants to offer a different set of densities cannot reuse it. There is also no way to undo a change and go back to the device's own density from the same list. I want callers to be able to supply their own densities, in row order. The current six should stay the default, so existing screens behave exactly as today. A row placed right after the last density should restore the device's default density.

Today onClick reads the checked row with getCheckedItemPosition and ignores the position argument. When no row is checked it returns -1, and nothing happens. With root available, a chain of six separate if statements maps rows 0 to 5 onto "wm density 320" through "wm density 520", in steps of 40. Any other row falls through every branch, so the command is not run and there is no feedback. Without root, any checked row opens the permission notice instead.

The problem is that the listener's data is written into its control flow. Offering 300 or 560 means another branch. Offering a shorter or different list means a different class. Resetting to the stock density cannot be expressed at all. Android's wm tool already has a "wm density reset" form for that. Someone who picks a density that looks wrong on their panel has no way back through this dialog.

I want the densities in a table the listener holds, indexed by the checked row. The existing six values become a static default, DEFAULT_DENSITIES. The one-argument constructor delegates to a new constructor that takes a Context and an int array. So every current caller, which builds the listener with only a context, keeps getting 320 to 520 and keeps its public signature. The new constructor clones the array it receives. That way a caller that later reuses or changes its array cannot shift what rows mean after the dialog is built. The table field is private and final. The public context field stays exactly as it is.

The six ifs turn into a single bounds check. A row below the table's length runs "wm density " followed by the value at that row. A row exactly equal to the length runs "wm density reset". Any later row still does nothing, as rows past the end do today. I considered a switch, or keeping the chain and appending a seventh branch. Both would keep the values tied to code, and neither would let a caller pass its own list. The table is the smaller and clearer shape. Concatenating an int into the command produces exactly the same strings the literals produce now, so nothing a shell sees changes.

Putting the reset row right after the last density, instead of at position 0, is deliberate. Existing lists have density rows at 0 through 5, and their meaning must not move. A caller that does not add a seventh row never sees the reset behaviour, because no row 6 can be checked. Existing screens are therefore unaffected.

Two examples with the default table. Row 2 today matches the third if and runs "wm density 400". With the table it indexes DEFAULT_DENSITIES[2], which is 400, and runs the same "wm density 400". Row 6 today matches none of the six conditions and silently does nothing. With the table, 6 equals the length of the six-element array, so it runs "wm density reset". With a caller table of 280 and 300, row 1 runs "wm density 300", row 2 resets, and row 3 does nothing.

For edge cases, the -1 guard around the whole branch stays, so an unchecked list still does nothing and the indexing never sees a negative row. The no-root path is untouched. Any checked row, including the reset row or rows past it, still shows the permission notice. That matches today, where rows 6 and up without root also reach the notice. An empty table is allowed: row 0 would then be the reset row. I am not adding a null check on the array. Cloning a null array fails at construction, which is an honest failure for a caller bug and better than a late failure inside a click.

Some comments need updating. The header comment says the listener runs a wm density command "for that row", and it should now describe the table, its default values, the reset row and the do-nothing rows beyond it. The Chinese comment above the chain still holds, so it stays. I am adding a short doc comment on the new constructor that explains the row contract, because callers have to build their list to match it.

A test should pin down a few things. With the default constructor, rows 0 to 5 must produce exactly "wm density 320" through "wm density 520". Row 6 must produce "wm density reset", and row 7 nothing. With a custom table, indexing and the reset row must follow its length. Changing the array after construction must not change the commands. The test also needs an unchecked list that triggers no command, and a no-root case that still opens the notice. It probably needs a stubbed RootShell and a dialog whose list view reports a chosen checked position.

@@ -1,6 +1,9 @@
 /*
  * Applies the display density picked in a single-choice list dialog. On click it reads the checked
- * row and, if root is available, runs a wm density shell command for that row. Without root it
+ * row and, if root is available, runs a wm density shell command with the density at that row of
+ * the table the listener was built with (320 to 520 in steps of 40 by default). The row just after
+ * the last density resets the display to the device's own density; later rows do nothing. Without
+ * root it
  * opens a notice dialog at eight tenths of the screen width, with two buttons inside its layout.
  * Nothing happens when no row is checked.
  */
@@ -23,6 +26,9 @@
 
 public final class DensityClickListener implements DialogInterface.OnClickListener {
     public final Context context;
+    // Densities offered by the list, one per row, in row order.
+    private static final int[] DEFAULT_DENSITIES = {320, 360, 400, 440, 480, 520};
+    private final int[] densities;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
@@ -32,23 +38,11 @@
         if (position1 != -1) {
             if (RootShell.isRootAvailable()) {
                 //通过执行 wm density 命令修改DPI数值
-                if (position1 == 0) {
-                    RootShell.exec("wm density 320");
-                }
-                if (position1 == 1) {
-                    RootShell.exec("wm density 360");
-                }
-                if (position1 == 2) {
-                    RootShell.exec("wm density 400");
-                }
-                if (position1 == 3) {
-                    RootShell.exec("wm density 440");
-                }
-                if (position1 == 4) {
-                    RootShell.exec("wm density 480");
-                }
-                if (position1 == 5) {
-                    RootShell.exec("wm density 520");
+                if (position1 < densities.length) {
+                    RootShell.exec("wm density " + densities[position1]);
+                } else if (position1 == densities.length) {
+                    // The row after the last density restores the device's own density.
+                    RootShell.exec("wm density reset");
                 }
             } else {
                 //没有Root权限时弹出提示对话框
@@ -76,7 +70,16 @@
     }
 
     public DensityClickListener(Context context) {
+        this(context, DEFAULT_DENSITIES);
+    }
+
+    /**
+     * Builds a listener for a list whose rows offer the given densities in order. The list may
+     * carry one more row after them that resets the density to the device's default.
+     */
+    public DensityClickListener(Context context, int[] densities) {
         this.context = context;
+        this.densities = densities.clone();
     }
 
 }
